The news tab test only proves one direction of the header tabs: it clicks 交易 and checks that the selection and the pager move to the second page. Nothing checks that clicking 推荐 afterwards brings the selection and the pager back to the first page, or that clicking the already selected tab leaves things alone. A tab switcher that only ever moves forward would pass today. I want the news tab covered in both directions, with the selection and the page always agreeing, and the way the test reaches the news tab reusable rather than written out inline.

Today the first test opens the news tab by clicking rb_manage_home and waits until a title_text reading 资讯 appears. It then takes the grandparent of my_zhixun_tuijian as the tab's container. It asserts that 推荐 starts selected, clicks 交易 and idles for 500 ms. After that it checks that 交易 is selected and 推荐 is not, and reads the ViewPager, found as the container's last child, at item 1. That is the whole of the switching coverage. It only exercises the transition from the first tab to the second.

The gap is real because the two header tabs are a pair. A listener that sets the pager to 1 and marks 交易 selected, but never handles the 推荐 click (or handles it without clearing 交易), would leave the current assertions green. The reverse transition and the idempotent click on the current tab are exactly where such two-state switchers tend to go wrong. Examples are a forgotten setSelected(false) or a stale current item. The existing test never puts the pager back on page 0 after leaving it.

I could append the reverse clicks to the end of the existing test, but that test then goes on to open the publish screen and the news detail screen. Packing more into it would make one failure hide the others and blur what it is about. A separate test named for the reverse switch is clearer. It needs the same setup, though: launching, clicking the tab, waiting for the title and taking the container. The pager also has to be found as the last child. Copying those lines, including the comments that explain why the container is the grandparent and why the pager is found by position, would duplicate reasoning that belongs in one place.

So I move the tab opening into a private helper, openNewsTab, which takes the launched activity, performs the click and the wait, and returns the container. A second helper, pagerOf, returns the container's last child as a ViewPager. The two existing comments move onto these helpers unchanged in meaning, so they stay true. The first test keeps its `main` variable, which it now passes to openNewsTab. Only the tab opening and the pager lookup change to calls, and every assertion in it stays exactly as it is. It still checks the initial selection, the switch to 交易, item 1, the 敬请期待 notice inside the pager, and the publish and detail screens.

The new test opens the news tab and takes the pager up front. It first asserts that the pager is at item 0 while 推荐 is selected, tying the initial selection to the page rather than only to the button state. It then clicks 交易, idles 500 ms and confirms item 1, so the reverse step really starts from the second page. Next it clicks 推荐, idles 500 ms again, and asserts that 推荐 is selected, 交易 is not, and the current item is 0. Finally it clicks 推荐 once more and checks that nothing moves: 推荐 is still selected and the pager is still on 0.

Take as an example input the sequence 交易 then 推荐. Under the present lines only the first click is made, and the last observable state is 交易 selected with item 1. Under the new test the expected state after the second click is 推荐 selected, 交易 not selected, item 0. A switcher that ignores the 推荐 click leaves 推荐 unselected and fails the assertTrue that 推荐 is selected again. One that forgets to deselect 交易 fails the assertFalse. For the repeat-click input, 推荐 then 推荐, the expected outcome is item 0 both times, which pins down that the handler is idempotent.

I keep the same 500 ms idle after every click that the existing test uses, because the comment there explains that selection and position are read only once the click has been handled. Using a shorter or no idle in the new test would make it flaky in a way the old one is not. The pager reference taken before the clicks stays valid, since the tab container is not rebuilt by switching. Both tests look it up the same way through pagerOf, so a layout change that moves the pager breaks them together and in one place.

The file's header comment describes what the suite checks, so I extend it with one sentence. It now says that the header tabs switch the pager both ways and that returning to 推荐 brings the pager back to its first page. That way the comment does not understate the coverage. No other test or helper in the class changes. The message-screen test is untouched, and the helpers are private, so nothing outside the file can depend on them.

What this pins down is the pairing between selection and page in both directions, plus the no-op on re-clicking the current tab. The suite does not yet cover swiping the pager directly and expecting the header to follow. That would depend on the pager listener, which still has to be checked before asserting it.

@@ -1,6 +1,7 @@
 /*
  * Checks the news tab and the message screens. The news tab is reached by rb_manage_home. Its two
- * header tabs switch the ViewPager that is the last child of their shared container, and its right
+ * header tabs switch the ViewPager that is the last child of their shared container in both
+ * directions, so that going back to 推荐 returns the pager to its first page, and its right
  * button opens the news publish screen. The detail, circle, friend, group and chat screens are
  * started by manifest entry and checked by title or list size.
  */
@@ -32,11 +33,7 @@
 	@Test
 	public void theNewsTabSwitchesBetweenItsPagesAndOpensPublishing() {
 		Activity main = launchAsNewMember();
-		click(main, R.id.rb_manage_home);
-		waitFor("the news tab", () -> find(main.getWindow().getDecorView(), R.id.title_text, "资讯") != null);
-		// The container is taken as the grandparent of the 推荐 tab, so the later lookups and the
-		// pager stay inside the news tab and do not search the whole window.
-		ViewGroup news = (ViewGroup) find(main.getWindow().getDecorView(), R.id.my_zhixun_tuijian, null).getParent().getParent();
+		ViewGroup news = openNewsTab(main);
 		assertTrue("推荐 is selected at first", find(news, R.id.my_zhixun_tuijian, null).isSelected());
 		find(news, R.id.my_zhixun_jiaoyi, null).performClick();
 		// The selection and the pager position are read only after 500 ms of idling, once the
@@ -44,8 +41,7 @@
 		idleFor(500);
 		assertTrue(find(news, R.id.my_zhixun_jiaoyi, null).isSelected());
 		assertFalse(find(news, R.id.my_zhixun_tuijian, null).isSelected());
-		// The pager is found by position, as the container's last child, not by an id.
-		ViewPager pages = (ViewPager) news.getChildAt(news.getChildCount() - 1);
+		ViewPager pages = pagerOf(news);
 		assertEquals(1, pages.getCurrentItem());
 		assertTrue("the news pages are in the news tab", find(pages, R.id.notice, "敬请期待") != null);
 
@@ -56,6 +52,28 @@
 		assertEquals("the add-picture cell", 1, ((GridView) publish.findViewById(R.id.news_publish_detail_mGridView)).getCount());
 		// Its opener (mine's MyNewsActivity, trade page) is itself opened by nothing: by its manifest entry.
 		assertEquals("详情", text(openByManifest(NewsDetailActivity.class), R.id.title_text));
+	}
+
+	@Test
+	public void theNewsTabSwitchesBackToRecommended() {
+		ViewGroup news = openNewsTab(launchAsNewMember());
+		ViewPager pages = pagerOf(news);
+		assertEquals("推荐 shows the first page", 0, pages.getCurrentItem());
+		find(news, R.id.my_zhixun_jiaoyi, null).performClick();
+		idleFor(500);
+		assertEquals(1, pages.getCurrentItem());
+
+		find(news, R.id.my_zhixun_tuijian, null).performClick();
+		idleFor(500);
+		assertTrue("推荐 is selected again", find(news, R.id.my_zhixun_tuijian, null).isSelected());
+		assertFalse(find(news, R.id.my_zhixun_jiaoyi, null).isSelected());
+		assertEquals(0, pages.getCurrentItem());
+
+		// Clicking the tab that is already selected leaves the selection and the page as they are.
+		find(news, R.id.my_zhixun_tuijian, null).performClick();
+		idleFor(500);
+		assertTrue(find(news, R.id.my_zhixun_tuijian, null).isSelected());
+		assertEquals(0, pages.getCurrentItem());
 	}
 
 	@Test
@@ -71,4 +89,17 @@
 		assertEquals("群组", text(next(MineGroupsActivity.class), R.id.title_text));
 		assertEquals("XXX好友", text(openByManifest(TalkToFriendActivity.class), R.id.title_text));
 	}
+
+	private ViewGroup openNewsTab(Activity main) {
+		click(main, R.id.rb_manage_home);
+		waitFor("the news tab", () -> find(main.getWindow().getDecorView(), R.id.title_text, "资讯") != null);
+		// The container is taken as the grandparent of the 推荐 tab, so the later lookups and the
+		// pager stay inside the news tab and do not search the whole window.
+		return (ViewGroup) find(main.getWindow().getDecorView(), R.id.my_zhixun_tuijian, null).getParent().getParent();
+	}
+
+	private ViewPager pagerOf(ViewGroup news) {
+		// The pager is found by position, as the container's last child, not by an id.
+		return (ViewPager) news.getChildAt(news.getChildCount() - 1);
+	}
 }
